A rating carries a student, a trainer and a list of images inside its own parcel, but it treats them as if they were plain values. It reports no special contents even when one of those nested objects holds a file descriptor. It also never passes the flags it receives on to them, so they can't react to a return-value write.

A rating should report the combined content bits of everything it contains and forward the caller's flags to each nested object. The parcel layout must stay byte for byte the same, so existing readers such as the school item's rating list keep working.

The class marshals fifteen fields in writeToParcel and reads them back in the same order in the protected Parcel constructor. Three of them are not plain values: Student and Trainer are written with writeParcelable, and Images goes through writeTypedList. Those three are themselves Parcelable objects whose own writeToParcel runs inside this parcel. Their describeContents and their reaction to flags therefore belong to this object's contract too.

Today describeContents returns a hard 0, and the comment justifies it by saying that none of the written fields is a file descriptor. That holds for the ints, doubles, strings and the anonymity byte, but the class cannot know it for the nested objects. The Parcelable contract asks describeContents to describe the special objects in the whole marshaled representation. A container that embeds other parcelables is expected to OR their bits into its own.

Suppose a StudentEntity, or more plausibly an ImagesEntity, someday reports CONTENTS_FILE_DESCRIPTOR (value 1). A RatingsEntity holding it would still answer 0. Anything that checks for descriptors before sending the rating on, such as a Bundle or Intent check, would then be told there are none.

The second weakness is in writeToParcel, which receives a flags argument and ignores it for every nested write. Student and Trainer are written with a literal 0, as the comment above them openly says. writeTypedList(List) always hands 0 to each element as well. When a caller writes with PARCELABLE_WRITE_RETURN_VALUE (value 1), the nested objects never learn that the write is a return value, so any release-on-return behaviour they might implement can never fire. The rating itself has no such behaviour, so its only job is to pass the value along.

For describeContents, I start from 0 and OR in Student.describeContents() and Trainer.describeContents() when they are non-null. I then walk Images when the list is non-null and OR in each non-null element's describeContents(). All three types are already passed to writeParcelable or writeTypedList, which only accept Parcelable values, so calling describeContents on them compiles without new imports. The plain fields add nothing, and I say so in the comment that replaces the old justification.

For Student and Trainer the fix is simply to pass flags to writeParcelable instead of 0. The class name is still written before each object, readParcelable with the per-class loader still reads it, and the bytes do not depend on the flags value. The comment about the class loader stays true and only loses the "flags 0" wording.

Images is the awkward one. The obvious call would be the two-argument writeTypedList(List, int), but it is a much newer addition to Parcel than the one-argument form. I do not know this app's minimum API level, so relying on it could break older devices.

Instead I add a small private static helper, writeImages. It reproduces the layout that createTypedArrayList expects: -1 for a null list, otherwise the element count, then for each element either 0 for a null element or 1 followed by the element's own writeToParcel(dest, flags). This is the same layout the one-argument writeTypedList produces, minus the hard-coded 0 flags. It uses only writeInt and the element's own writeToParcel, both already in play here. The reader side, in.createTypedArrayList(ImagesEntity.CREATOR), stays exactly as it is, and only its comment changes to name the new writer and to note that a null element reads back as null.

Keeping the byte layout identical matters beyond this class. SchoolItem reads a list of ratings with createTypedArrayList(RatingsEntity.CREATOR), and UserInfoItem holds a List<RatingsEntity> that is probably parcelled the same way. Both depend only on what RatingsEntity.CREATOR consumes, and the order and types of every read and write stay as they are. The constructor's warning about keeping reads and writes in step remains accurate.

Take a rating with RatingId 7, a non-null Student, a null Trainer and Images holding two elements, the second of them null, written with flags 1. Today, after the anonymity byte, the parcel gets the Student class name and fields written with 0. Then comes a null marker for Trainer, then Subject, the two strings, and 2, 1, the first image's fields written with 0, and finally 0. With the change the sequence of ints, class names and markers is the same: 2, 1, the first image's fields, then 0. The Student fields and the first image's fields are now produced with flags 1. The reader gets back a two-element list whose second slot is null, exactly as before.

For describeContents, a rating with null Student, Trainer and Images, or with nested objects that all report 0, answers 0 both today and afterwards. So the common case is unchanged, and callers that never see descriptors notice nothing. A rating whose first image reports 1 now answers 1 where it used to answer 0. That difference is the point of the fix.

Edge cases I have considered: a null Images list yields no loop iterations in describeContents and writes -1 in writeImages. An empty list writes 0 and is read back as an empty list, as writeTypedList did. Null elements are skipped for describeContents and written as the 0 marker. I take size() once and index with get(i), as writeTypedList does, rather than iterating. This keeps the written count and the number of element markers in agreement for the list types this class actually receives. Concurrent modification of the list during a write was never guarded and is not introduced here. I also update the class header so it says the nested objects receive the caller's flags and contribute to describeContents.

A test should round-trip a rating through a Parcel and check every field. It should cover a null Images list, an empty list and a list with a null element in the middle, confirming that createTypedArrayList returns null, an empty list and a list with null in the same position. It should also check that the bytes written match what the one-argument writeTypedList writes for the same list, that a nested image stub reporting CONTENTS_FILE_DESCRIPTOR makes the rating report it too, and that a stub recording its flags sees PARCELABLE_WRITE_RETURN_VALUE when the rating is written with it.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor
  * reads them back in that same order. CREATOR calls that constructor, so the write list and the
  * read list must change together. The nested student, trainer and image objects travel inside the
- * same parcel.
+ * same parcel, receive the flags given to writeToParcel, and contribute their own content bits to
+ * describeContents.
  */
 package com.ixnovel.tiantianlianche_t.model;
 
@@ -159,8 +160,23 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because none of the written fields is a file descriptor.
-        return 0;
+        // The plain fields carry no special objects, but the nested student, trainer and images are
+        // marshaled into the same parcel, so their content bits are combined into this one.
+        int contents = 0;
+        if (this.Student != null) {
+            contents |= this.Student.describeContents();
+        }
+        if (this.Trainer != null) {
+            contents |= this.Trainer.describeContents();
+        }
+        if (this.Images != null) {
+            for (ImagesEntity image : this.Images) {
+                if (image != null) {
+                    contents |= image.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -176,16 +192,41 @@
         // The flag is written as one byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte(this.IsAnonymous ? (byte) 1 : (byte) 0);
-        // Student and Trainer are written with flags 0 along with their class names, so the reader
-        // must pass a class loader that can find those types.
-        dest.writeParcelable(this.Student, 0);
-        dest.writeParcelable(this.Trainer, 0);
+        // Student and Trainer are written with the caller's flags along with their class names, so
+        // the reader must pass a class loader that can find those types.
+        dest.writeParcelable(this.Student, flags);
+        dest.writeParcelable(this.Trainer, flags);
         dest.writeInt(this.Subject);
         dest.writeString(this.TrainContent);
         dest.writeString(this.CreateTime);
-        // writeTypedList writes the element count and then each element without class names; a
-        // null list is written as -1 and is read back as null.
-        dest.writeTypedList(this.Images);
+        // The images are written in the writeTypedList layout: the element count and then each
+        // element without class names, but with the caller's flags; a null list is written as -1
+        // and is read back as null.
+        writeImages(dest, this.Images, flags);
+    }
+
+    /**
+     * Writes the list in the layout that Parcel.createTypedArrayList expects: -1 for a null list,
+     * otherwise the element count followed, for each element, by 0 for a null element or by 1 and
+     * the element's own fields. Unlike writeTypedList(List), which always hands 0 to the elements,
+     * the given flags reach every element.
+     */
+    private static void writeImages(Parcel dest, List<ImagesEntity> images, int flags) {
+        if (images == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = images.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            ImagesEntity image = images.get(i);
+            if (image != null) {
+                dest.writeInt(1);
+                image.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(0);
+            }
+        }
     }
 
     /**
@@ -217,7 +258,8 @@
         this.Subject = in.readInt();
         this.TrainContent = in.readString();
         this.CreateTime = in.readString();
-        // ImagesEntity.CREATOR rebuilds each element, since writeTypedList stored no class names.
+        // ImagesEntity.CREATOR rebuilds each element, since writeImages stored no class names; a
+        // null element comes back as null.
         this.Images = in.createTypedArrayList(ImagesEntity.CREATOR);
     }
 
